When the video screen is reused to show another video, which happens when a video in the lower grid is opened, it does not behave like a fresh open. The grid fetches one more page of the same doctor every time. A like answer for the old video changes the new video's count. A video without a doctor or goods keeps the previous doctor card and goods id. Tapping the video already on screen reloads it.

Switching videos should show only the new video's state. The grid should stay as it is for the same doctor and start over for another doctor.

The screen shows one video. When a detail response arrives, getVideoDetailSuccess fills every view: player, title, time, intro, like icon and badge, doctor card and goods button. When the response names a doctor, it also asks the presenter for the next page of that doctor's videos. Tapping an item in the grid calls action with the tapped id. When the activity is reused, onNewIntent calls dataInit again and sets autoPlay. So the same instance can show a sequence of videos, and all of its state has to follow that sequence. At the moment it does not.

The first gap is the paging. Every detail response with doctorId above 0 calls getNextPageDoctorVideos(doctorId), and getDoctorVideosSuccess appends with addData. The comment says the first call finds the pagination null and asks for page 1, but that is only true for the first video. Take doctor 7 with page 1 in the grid. Opening one of those videos reuses the screen, the detail for it arrives, and page 2 of doctor 7 is requested and appended although nobody scrolled down. Each further switch appends another page. Under the new lines the screen remembers which doctor the grid holds, as a field that is 0 while it holds none. When the new doctorId equals it, nothing is requested, so doctor 7 keeps page 1 and load-more still fetches page 2 when the user scrolls. When the doctor differs and the grid already holds someone's videos, the grid is emptied with setNewData and the no-more-data mark is cleared before page 1 of the new doctor is requested.

I keep the paging decisions in the activity and leave the presenter as it is. The presenter owns its pagination, and its contract offers no reset that I can call from here. Switching within the same doctor is the common case, because the grid only lists that doctor's videos, and it is handled entirely by not asking again. A different doctor can only arrive if another screen reuses this one. For that case it still has to be checked whether the presenter starts over at page 1 for the new id. That belongs to the presenter and not to this file.

The load-more listener always calls getNextPageDoctorVideos(doctorId), even when doctorId is 0 because the video has no doctor. With the new lines, load-more is enabled only while doctorId is above 0. A video without a doctor also empties a grid that still holds the previous doctor's videos, because the remembered doctor changes to 0.

The second gap is the like state. like() flips isLikedStr when the request is sent, and likedSuccess reads that flag to decide the direction. getVideoDetailSuccess seeds isLikedStr from the server for each new video. Say video A has 4 likes and the user likes it, so isLikedStr becomes true. Before the answer arrives, the user opens video B, which has 10 likes and isLiked false, and isLikedStr is reset to false. When A's success arrives, likedSuccess takes the else branch and B shows 9 with the disliked icon, which is wrong. Under the new lines like() records the video id it sent the request for. likedSuccess returns early when that id is not the current videoId, so B keeps 10. For the normal case nothing changes: A at 4 goes to 5 with the filled icon, and an unlike from 5 goes to 4, hiding the badge at 0.

The icon, tag, badge text and badge visibility are written in three places: the detail callback and both branches of likedSuccess, each with the same show-or-hide block. The reset path needs the same sequence again, so I move it into one helper that takes the liked state and the count and also stores the count in likeNumber. The detail callback passes response.isLiked and response.likeNumber. likedSuccess passes true with likeNumber plus one, or false with likeNumber minus one. That matches the pre-increment and pre-decrement it did before, so the badge shows the same numbers. isLikedStr stays outside the helper, because only the detail callback and the reset seed it.

The third gap is the views that getVideoDetailSuccess only writes conditionally. The doctor card is filled only when response.doctor is not null, so a video without a doctor keeps the previous name, title and avatar. It also keeps a tappable avatar that, through toDoctorInfoPage, opens a doctor page for id 0. The goods block hides both views but leaves the old tag on goodsDetailBtn and leaves isOpen as it was. The button is hidden, so the stale tag cannot be tapped today, but the state still describes the previous video. Under the new lines a missing doctor clears the card: the name and title get null text, any pending Glide load is cleared, and the default avatar is set. toDoctorInfoPage does nothing while doctorId is 0. The goods reset drops the tag and marks the state closed before the goods check runs. A video with goods still ends up with the tag, the visible button and isOpen true, as now.

onNewIntent itself needs attention. It relies on the base class to read the new ids. Probably it does, since reusing the screen would otherwise reload the old video. Still, nothing here makes sure of it, and getIntent() keeps returning the first intent. I call setIntent and then intentHandle. Reading the two extras a second time is harmless if the base already did it. Then the player is released, the scroll view goes back to the top, and a reset clears what the previous detail put on screen. The reset covers the cover url, the texts, the like state at false and 0, the poster going back to its placeholder, the goods views and the doctor card. After that, dataInit runs and autoPlay is set, in the same order as before. Clearing first means the screen never shows a mix of the old and new video while the request is pending.

Tapping a grid item that is the video already on screen currently goes through action and reloads the same detail. The grid is the doctor's full list, so the current video is usually in it. Under the new lines that tap only scrolls back to the top. The item listener declares a local videoId, so I compare it against VideoDetailActivity.this.videoId and leave the local name as it is.

I considered leaving the reused screen alone and making every switch open a new activity instance. That would throw away the reuse that onNewIntent and autoPlay were clearly written for, and it would stack a screen per video on the back stack. I also considered filtering the current video out of the grid. But it would have to come back when the user moves on, and that needs the adapter's data rather than this screen's state.

Edge cases. Both the first open without a doctor and a reused screen switching to a doctor-less video disable load-more. A stale doctor-videos answer for the previous doctor could still append after a clear. That would need an id on the callback, and the contract probably does not carry one, so I leave it. The detail callback can also arrive out of order if two items are tapped quickly. That is unchanged and outside this task.

The existing comments in getVideoDetailSuccess about the like seed and about hiding the goods views need to describe the new behaviour. The same applies to the comment on onNewIntent, the item click comment, and the likedSuccess comment, which now also mentions ignoring answers for another video.

A test should open a video of doctor 7, then reuse the screen with another video of doctor 7, and check that no second page is requested. It should reuse the screen with a doctor-less video and check that the doctor card is empty and load-more is off. It should also send a like on one video, switch, and deliver likedSuccess afterwards, checking that the new video's count is untouched.

@@ -127,6 +127,16 @@
      * whether to add or remove a like.
      */
     private boolean isLikedStr = false;
+    /**
+     * The video the last like request was sent for; likedSuccess ignores answers that arrive after
+     * the screen has moved on to another video.
+     */
+    private int likeVideoId;
+    /**
+     * The doctor whose videos the grid currently holds, 0 while it holds none; switching to
+     * another video of the same doctor keeps the grid instead of loading a further page.
+     */
+    private int gridDoctorId;
 
     /**
      * Stores both ids under the keys that intentHandle reads, then starts the activity through
@@ -149,6 +159,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the video on screen and reads the new ids, whether or
+        // not the base class did so already.
+        setIntent(intent);
+        intentHandle(intent);
+        // The screen is reused for another video: the previous one stops and every view that
+        // showed it is cleared before the new detail is requested.
+        Jzvd.releaseAllVideos();
+        scrollView.scrollTo(0, 0);
+        resetVideoViews();
         dataInit();
         // getVideoDetailSuccess reads this flag when a detail response arrives, so from now on
         // loaded videos start playing on their own.
@@ -177,9 +196,13 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Scrolls back to the top, then opens the tapped video with the current doctorId.
+                // Scrolls back to the top, then opens the tapped video with the current doctorId;
+                // the video already on screen is not reloaded.
                 scrollView.smoothScrollTo(0,0);
                 int videoId = videoAdapter.getItem(position).id;
+                if (videoId == VideoDetailActivity.this.videoId) {
+                    return;
+                }
                 action(getContext(), videoId, doctorId);
             }
         });
@@ -238,6 +261,7 @@
         // The flag flips after the request is sent, so likedSuccess sees the new state: a tap
         // while unliked makes it true, and a success adds one like.
         isLikedStr = !isLikedStr;
+        likeVideoId = videoId;
 
     }
 
@@ -248,6 +272,10 @@
 
     @OnClick(R2.id.headerImageView)
     public void toDoctorInfoPage() {
+        // A video without a doctor shows the default avatar, and tapping it does nothing.
+        if (doctorId <= 0) {
+            return;
+        }
         DoctorInfoActivity.action(getContext(), doctorId);
     }
 
@@ -280,10 +308,7 @@
         this.coverUrl = response.cover;
         // With no doctor the id falls back to 0, and no doctor videos are requested.
         doctorId = response.doctor != null ? response.doctor.id : 0;
-        if (doctorId > 0) {
-            // The first call finds pagination null and asks for page 1.
-            mPresenter.getNextPageDoctorVideos(doctorId);
-        }
+        showDoctorVideos();
         jzvdView.setVisibility(View.VISIBLE);
         jzvdView.setUp(response.path, "");
         if (autoPlay) {
@@ -294,28 +319,25 @@
         createTimeText.setText(response.createdAt);
         // The intro is shown after a fixed label through String.format.
         videoIntroText.setText(String.format("简介：%s", response.intro));
-        this.likeNumber = response.likeNumber;
         // The server's like state seeds both the image tag and isLikedStr, so the next tap toggles
-        // from the real state.
-        likeImageView.setTag(response.isLiked);
+        // from the real state. The badge is hidden at zero; e.g. likeNumber 0 hides it and 3
+        // shows 3.
         isLikedStr = response.isLiked;
-        likeImageView.setImageResource(response.isLiked ? R.drawable.pmain_icon_isliked : R.drawable.pmain_icon_disliked);
-        likeBadgeView.setText(String.valueOf(response.likeNumber));
-        // The badge is hidden at zero; e.g. likeNumber 0 hides it and 3 shows 3.
-        if (likeNumber > 0) {
-            likeBadgeView.show();
-        } else {
-            likeBadgeView.hide();
-        }
+        showLikeState(response.isLiked, response.likeNumber);
         if (response.doctor != null) {
             nameText.setText(response.doctor.name);
             titleText.setText(response.doctor.title);
             Glide.with(this).load(response.doctor.avatar).apply(new RequestOptions().placeholder(R.drawable.pmain_avatar_default)).into(headerImageView);
-        }
-        // Both goods views are hidden first, so a reloaded video without goods does not keep the
-        // previous button.
+        } else {
+            // A video without a doctor must not keep the card of the one shown before.
+            clearDoctorCard();
+        }
+        // Both goods views are hidden, the stored goods id dropped and the state marked closed
+        // first, so a reloaded video without goods keeps neither the previous button nor its id.
+        goodsDetailBtn.setTag(null);
         goodsDetailBtn.setVisibility(View.GONE);
         toggleLayout.setVisibility(View.GONE);
+        isOpen = false;
         // With a non-empty goods id the button shows the goods name and holds the id as its tag
         // for toGoodsDetail; the toggle row stays hidden while the state is marked open.
         if(response.goods != null && StringUtils.isNotEmpty(response.goods.id)){
@@ -328,6 +350,73 @@
         }
     }
 
+    /**
+     * Loads the grid for doctorId. The grid is kept when it already holds this doctor's videos,
+     * so switching between them requests no further page. A grid holding another doctor's videos
+     * is emptied first, and load-more is only enabled while there is a doctor. The first call
+     * finds pagination null and asks for page 1.
+     */
+    private void showDoctorVideos() {
+        refreshLayout.setEnableLoadMore(doctorId > 0);
+        if (doctorId == gridDoctorId) {
+            return;
+        }
+        if (gridDoctorId > 0) {
+            videoAdapter.setNewData(new ArrayList<VideosDoctorDoctorIdGetResponse>());
+            refreshLayout.setNoMoreData(false);
+        }
+        gridDoctorId = doctorId;
+        if (doctorId > 0) {
+            mPresenter.getNextPageDoctorVideos(doctorId);
+        }
+    }
+
+    /**
+     * Clears everything the previous detail response put on screen, so the next video starts
+     * from an empty screen while its detail is loading.
+     */
+    private void resetVideoViews() {
+        coverUrl = null;
+        Glide.with(this).clear(jzvdView.posterImageView);
+        jzvdView.posterImageView.setImageResource(R.drawable.pmain_bg_video_def);
+        videoTitleText.setText(null);
+        createTimeText.setText(null);
+        videoIntroText.setText(null);
+        isLikedStr = false;
+        showLikeState(false, 0);
+        goodsDetailBtn.setTag(null);
+        goodsDetailBtn.setVisibility(View.GONE);
+        toggleLayout.setVisibility(View.GONE);
+        isOpen = false;
+        clearDoctorCard();
+    }
+
+    /**
+     * Empties the doctor card and puts the default avatar back.
+     */
+    private void clearDoctorCard() {
+        nameText.setText(null);
+        titleText.setText(null);
+        Glide.with(this).clear(headerImageView);
+        headerImageView.setImageResource(R.drawable.pmain_avatar_default);
+    }
+
+    /**
+     * Puts a like state and count on screen and stores the count in likeNumber: the icon and the
+     * image tag follow liked, and the badge shows the count and is hidden at zero or below.
+     */
+    private void showLikeState(boolean liked, int number) {
+        likeNumber = number;
+        likeImageView.setTag(liked);
+        likeImageView.setImageResource(liked ? R.drawable.pmain_icon_isliked : R.drawable.pmain_icon_disliked);
+        likeBadgeView.setText(String.valueOf(number));
+        if (number > 0) {
+            likeBadgeView.show();
+        } else {
+            likeBadgeView.hide();
+        }
+    }
+
     @Override
     public void refreshComplete(boolean hasMore) {
         // Ends load-more after 100 ms as a success, and marks no more data when hasMore is false.
@@ -343,29 +432,18 @@
 
     @Override
     public void likedSuccess() {
+        // An answer for a video the screen has since left is ignored, so it cannot move the count
+        // of the video now shown.
+        if (likeVideoId != videoId) {
+            return;
+        }
         // isLikedStr flipped at tap time, so true means this request liked the video: e.g. a count
         // of 4 becomes 5 with the filled icon. False means it unliked: 5 becomes 4, and at 0 the
         // badge hides.
         if (isLikedStr){
-            int newLikeNumber = ++likeNumber;
-            likeBadgeView.setText(String.valueOf(newLikeNumber));
-            likeImageView.setImageResource(R.drawable.pmain_icon_isliked);
-            likeImageView.setTag(true);
-            if (likeNumber > 0) {
-                likeBadgeView.show();
-            } else {
-                likeBadgeView.hide();
-            }
+            showLikeState(true, likeNumber + 1);
         }else {
-            int newLikeNumber = --likeNumber;
-            likeBadgeView.setText(String.valueOf(newLikeNumber));
-            likeImageView.setImageResource(R.drawable.pmain_icon_disliked);
-            likeImageView.setTag(false);
-            if (likeNumber > 0) {
-                likeBadgeView.show();
-            } else {
-                likeBadgeView.hide();
-            }
+            showLikeState(false, likeNumber - 1);
         }
 
     }
